Building the launcher item for a widget fails outright when the widget's icon cannot be loaded, for instance because its provider declares no icon or its package can no longer be resolved. The exception leaves the constructor, so one bad icon can take down whatever is building the list, although the widget's label and launch data are already known.

Such a widget should still become a normal item: its own name, still opening on click, and the best icon available, ending with the existing alert icon. Widgets whose icon loads today must look and behave exactly as before.

The comment on the icon and name fields promises that the fallback values stay when a lookup fails, and gives a removed package as its example. The widget path does not keep that promise. Once getAppWidgetInfo has returned something, the code asks the package manager for the provider's resources and then calls getDrawable with the icon id, and neither call is guarded. The first can throw PackageManager.NameNotFoundException and the second Resources.NotFoundException. Either one escapes the init block, so no object is created and the fallbacks never get a chance to matter.

What makes this worse than a cosmetic slip is the order of the assignments. The name and the bundle are set after the icon, and both come from the stored row: name is launched.name and the bundle is built from launched.id. Neither depends on the provider's package at all. The one value that is purely decorative is therefore the one that decides whether the item exists.

The constructor is used from MenuService for apps and widgets alike, and from LaunchPageViewModel as well. Those callers probably build several items in a row, so an exception from a single widget likely costs more than that widget. I would rather fix this where the lookup happens than ask each caller to catch something it cannot sensibly recover from.

Take a widget row with the name "Clock" and the id 7 whose provider info carries 0 as its icon. Today getResourcesForApplication succeeds, getDrawable(0) throws Resources.NotFoundException, and construction ends there with the name and bundle never assigned. Afterwards the zero is recognised as no icon, the provider's application icon is used instead, the name becomes "Clock", and the bundle is made from 7, so a click starts the widget as usual.

A second case is a provider info that still exists while its package can no longer be resolved, say because it is being removed at that moment. Today NameNotFoundException comes straight out of the constructor. With the new code that exception is caught, the application icon is tried, that fails with the same exception, and the alert icon already held in the icon field is returned. The label is still the stored name and not "error", which is right, because the name was never what failed.

The simplest cure would be one try around the whole widget block, printing the stack trace and moving on. I decide against it because, with the present order, it would leave name as "error" and bundle as null, so the widget would appear broken and would not open. Reordering the assignments inside such a try would cure that, but it would still go straight to the alert icon even when the provider's application has a perfectly good one. Putting the icon lookup into its own function that always returns a Drawable keeps the name and bundle lines untouched and makes the fallback order explicit.

The chain has three steps: the widget's own icon, then the icon of the provider's application, then the alert icon. The middle step is worth having because the user recognises the application far more readily than a warning triangle, and the package manager offers it by package name. It also suits a package that resolves but whose icon id points at nothing, which can probably happen after an update that dropped the resource.

I test for a zero id before loading instead of relying on the catch. Zero is never a valid resource id, so a provider without an icon is an ordinary situation and does not deserve a stack trace. A non-zero id that fails is unexpected, so there the exception is printed in the way this class already reports lookup failures. I catch only the two exceptions these calls are known to raise; anything else should still surface.

Calling a member function from init needs a little care in Kotlin, because properties declared further down would not be initialised yet. Here icon is declared above the init block with its alert drawable, so reading it as the last resort is safe. The widget path does not assign icon until the helper returns, so the value read is still the default.

Some behaviour deliberately stays. A widget id without any provider info keeps the defaults and a null bundle, so clicking it still opens nothing. A widget whose icon loads gets the same drawable through the same two calls, with the id still resolved against the provider's package. The difference a caller can notice is that construction succeeds where it used to throw. The field comment has to spell out how the widget case now works, and the comments at the top and at the click handler should say the same.

A test should pin down four widget cases: a loadable icon, a zero icon id, a non-zero id that raises Resources.NotFoundException, and a package that cannot be resolved. In each, the name should equal the row's name and the bundle should be set. The icon should be the widget's own in the first case, the application's in the next two and the alert icon in the last. It is also worth asserting that missing provider info still leaves "error" and a null bundle, so that the more forgiving icon handling does not creep into that case.

@@ -3,7 +3,8 @@
  * widget, and starts that item when its view is clicked. The constructor looks everything up once,
  * through the package manager or the widget manager, and stores it in the icon, name, intent and
  * bundle fields. onClick only reads those fields. Apps fill intent and widgets fill bundle, so
- * each path leaves the other field null.
+ * each path leaves the other field null. A widget whose own icon cannot be loaded gets a
+ * substitute icon and keeps its name and its bundle.
  */
 package net.milabex.recentlauncher.ui.launcher.vm
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,9 @@
     /**
      * These fallback values stay when lookup fails. For example, if getApplicationInfo throws for
      * a removed package, the item shows the alert icon and the label "error".
+     *
+     * A widget with provider info always gets its stored name. It shows the alert icon only when
+     * neither its own icon nor the icon of the provider's application can be loaded.
      */
     var icon: Drawable = applicationContext.resources.getDrawable(android.R.drawable.ic_dialog_alert)
     var name: String = "error"
@@ -63,13 +68,9 @@
             // A widget id with no provider info leaves the defaults and a null bundle, so clicking
             // it opens nothing.
             if (appWidgetInfo != null) {
-                val provider = appWidgetInfo.provider
-
-                val packageName = provider.packageName
-                // The icon id belongs to the provider's package, so it is looked up in that
-                // package's resources, not in this app's.
-                val resources = applicationContext.packageManager.getResourcesForApplication(packageName)
-                icon = resources.getDrawable(appWidgetInfo.icon)
+                // A failed icon lookup yields a substitute and does not throw, so the name and the
+                // bundle below are set in any case.
+                icon = loadWidgetIcon(appWidgetInfo.provider.packageName, appWidgetInfo.icon)
                 name = launched.name
                 // The bundle is keyed by the row's id, not by widget_id.
                 bundle = BaseService.getSendBundle(launched.id)
@@ -77,6 +78,40 @@
         } else {
             // Any launched type other than App or Widget makes construction fail.
             throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Returns the widget's own icon, or the icon of the provider's application if the widget
+     * declares none or it cannot be loaded.
+     */
+    private fun loadWidgetIcon(packageName: String, iconId: Int): Drawable {
+        // Zero is never a valid resource id: the provider simply has no icon to load.
+        if (iconId != 0) {
+            try {
+                // The icon id belongs to the provider's package, so it is looked up in that
+                // package's resources, not in this app's.
+                val resources = applicationContext.packageManager.getResourcesForApplication(packageName)
+                return resources.getDrawable(iconId)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            } catch (e: Resources.NotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return loadProviderIcon(packageName)
+    }
+
+    /**
+     * Returns the icon of the application that provides the widget, or the current icon if the
+     * package cannot be found. During construction that is still the alert icon.
+     */
+    private fun loadProviderIcon(packageName: String): Drawable {
+        try {
+            return applicationContext.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return icon
         }
     }
 
@@ -92,7 +127,8 @@
                 intent?.let { view.context.startActivity(it) }
             }
         } else if (launched is Widget) {
-            // Widgets start at once through BaseService, with no delay.
+            // Widgets start at once through BaseService, with no delay. A widget without provider
+            // info has no bundle and is not started; one with a substitute icon starts normally.
             bundle?.let { BaseService.startSmallApp(applicationContext, it) }
         }
 
